The ended reserved-investments tab handles a logged-out user badly. Every reload request while logged out opens another login page, so the tab's own first load plus a reload from the tab container, a pull or a type 3 click can stack several login screens. When the user logs in and comes back, the list stays empty unless the return happens to carry refresh mode 1. Paging can also start after the user has logged out. A reload asked for before the tab's views exist would crash. The tab should open login once, reload after a successful login, and not page while logged out.

Today every reload goes through `onPullDown`. It sets the presenter back to page 1 and then checks `GlobalApp.user.isLoggedIn()`. When that is false it calls `LoginNavigator.openLoginPage` and stops. Nothing records that a login page is now open, and nothing records that the list was never loaded. The only ways back into a load are `onBackToTarget` with a refresh model of 1, a new pull, a type 3 embed click, or a direct `onPullDown` call from the tab container. The list does not watch for the user's login state changing.

The fragment has several triggers, and that is why this matters. `ensureUI` ends with `onPullDown()`. The tab container makes the fragment with `new ReservedInvestEndFragment(this)` and, I know, also calls `endFragment.onPullDown()` itself when it switches tabs. So a logged-out user can get two calls close together, each opening its own login page. After one login the user must back out of a second login screen. If that user then comes back logged in and no refresh-mode-1 model arrives, nobody asks the presenter to load. The tab shows an empty list until the user pulls.

The container's direct call has a second problem. `presenter` is only assigned inside `ensureUI`, so a call before the views are built fails on `presenter.setPageIndex(1)`. The container probably calls it only after the tab is shown, but nothing in this fragment enforces that. Such an early request loses nothing if it is ignored, because `ensureUI` ends with the first load anyway. So the right response to a null presenter is to return at once, and the comment above that first load should say that it covers early requests.

I need to know two things across a login round trip. The first is whether this fragment has already sent the user to log in and is waiting for them to come back. The second is whether a load has been started while the user was logged in. I add two booleans for these, `waitingForLogin` and `loadedForUser`. `onPullDown` sets `waitingForLogin` when it opens the login page, and only opens the page if the flag is not already set. The logged-in branch clears it, sets `loadedForUser`, and loads as before. The page-1 reset still comes before the login check, so the comment about it stays true.

The harder part is clearing `waitingForLogin` when the login attempt ends without success. Otherwise a user who cancels login could never reopen it by pulling. Clearing the flag in every `onResume` is wrong. The first `onResume` probably runs right after `ensureUI`, before the login activity has even appeared, so it would drop the guard at the very moment it is needed. So I also note in `onPause` that the fragment went into the background while a login was pending. `onResume` clears `waitingForLogin` only when that pause mark is set, which means the login screen really did cover this one and has now gone.

`onResume` then looks at the login state. If the user is logged out, `loadedForUser` is set to false, so a later login elsewhere makes this list reload. If the user is logged in and `loadedForUser` is false, it calls `onPullDown()`. This covers the return from this fragment's own login page. It also covers a login started from the sibling tab, which probably uses the same navigator, after which this tab had never loaded. `onResume` returns at once when `presenter == null`, because before `ensureUI` the first load is still to come.

I considered putting the reload in `onBackToTarget` instead, since that method already reacts to returns. But it only acts on a non-null model whose refresh model is 1. Whether a return from the login page carries such a model depends on how the login screen closes. The resume lifecycle does not depend on that, so I leave `onBackToTarget` as it is. One thing still has to be checked. If a login return both resumes the fragment and delivers refresh mode 1, two page-1 loads may run. Both would reset to page 1 and load the same data, so this is wasteful but harmless. It is worth watching in a test.

I also assume `GarriraPullableFragment` does not declare `onResume` or `onPause` final. It is probably a plain platform fragment subclass. Calling `super` first keeps whatever it already does there.

Paging gets a guard of its own. `onLoadMore` currently advances the page whenever `presenter.isInitialized()` is true, whatever the login state. If the user logged out on another screen and comes back to a filled list, scrolling to the bottom would ask for page 2 without a session. The new check runs first. When logged out, it hides the footer and resets the list's load-more state, the same two calls the existing else branch already uses, and returns without touching the page or the initialized flag. When logged in, the old logic runs unchanged.

Here is the first example. A logged-out user opens the tab. `ensureUI` calls `onPullDown`: page index 1, `waitingForLogin` becomes true, one login page opens. If the container then calls `onPullDown` again, the presenter is set to page 1 again, but no second login page opens, because `waitingForLogin` is true. Today that second call opens a second login page. The fragment pauses under the login screen, so `onPause` marks it. The user logs in and comes back. `onResume` sees the mark and clears the pending-login flag. It finds the user logged in with `loadedForUser` false and calls `onPullDown`, which loads page 1. Today the same return leaves the list empty unless the back model's refresh model is 1.

Here is the second example. The user cancels the login page instead. `onResume` again clears `waitingForLogin` because of the pause mark, sees the user logged out, and leaves `loadedForUser` false. A later pull-down opens exactly one login page again. That is the same as today's single call. Only the duplicates go away.

Some cases stay open. A switch from one account to another while the fragment is paused leaves `loadedForUser` true and does not reload. Telling users apart would need an identity from the user object that this fragment does not use today. The pull-to-refresh header in the logged-out branch behaves as it does now. The class comment gains a sentence about the login round trip, and the comment above the first load notes that it covers early reload requests.

A test should pin down several things. Two `onPullDown` calls while logged out open the login page once. A pause and resume with the user now logged in leads to exactly one `loadReservedProducts` call from page 1. A pause and resume while still logged out lets the next pull open the login page again. `onLoadMore` while logged out only hides the footer and resets load-more, and leaves the page index and the initialized flag alone. `onPullDown` before `ensureUI` does nothing and does not throw.

@@ -4,6 +4,9 @@
  * mode does the loading and fills the list; this fragment only resets or advances its page and
  * asks it to load. The callback given to the constructor is passed to the presenter as its
  * tab-count listener.
+ * While the user is logged out a reload opens the login page once per round trip; when the
+ * fragment resumes with a logged-in user and no load has been started for a logged-in user yet,
+ * it reloads from page 1. Paging is skipped while logged out.
  */
 package com.garrira.android.v2.app.finance.ui.fragment;
 
@@ -32,6 +35,12 @@
     ReservedInvestingFragment.ResultCallback listener;
     private ReservedInvestListPresenter presenter;
     private RelativeLayout listContainer;
+    /** True while a login page opened by onPullDown has not come back yet. */
+    private boolean waitingForLogin;
+    /** True once the fragment went to the background while waitingForLogin was set. */
+    private boolean pausedForLogin;
+    /** True once a load has been started while the user was logged in. */
+    private boolean loadedForUser;
 
     /**
      * The no-argument constructor below leaves listener null, and that null then reaches the
@@ -66,19 +75,29 @@
         presenter.setContainer(listContainer);
         presenter.setFrameListener(this);
         presenter.setTabCountListener(listener);
-        // The first load runs as soon as the views and the presenter are wired.
+        // The first load runs as soon as the views and the presenter are wired. It also covers any
+        // reload requested before this point, which onPullDown ignores while presenter is null.
         onPullDown();
     }
 
     @Override
     public void onPullDown() {
+        if (presenter == null) {
+            return;
+        }
         // Page 1 is set before the login check, so the next load starts from the first page either
         // way.
         presenter.setPageIndex(1);
-        // When user.isLoggedIn() is false, the login page opens instead of loading.
+        // When user.isLoggedIn() is false, the login page opens instead of loading, but only once
+        // until the user comes back from it.
         if (!GlobalApp.user.isLoggedIn()) {
-            LoginNavigator.openLoginPage((Context) getActivity());
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                LoginNavigator.openLoginPage((Context) getActivity());
+            }
         } else {
+            waitingForLogin = false;
+            loadedForUser = true;
             presenter.loadReservedProducts(this);
         }
     }
@@ -89,7 +108,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The login page opened by onPullDown now covers this screen; onResume handles its return.
+        if (waitingForLogin) {
+            pausedForLogin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenter == null) {
+            return;
+        }
+        if (pausedForLogin) {
+            // The login round trip is over, whether or not it succeeded; the next reload may open
+            // the login page again.
+            pausedForLogin = false;
+            waitingForLogin = false;
+        }
+        if (!GlobalApp.user.isLoggedIn()) {
+            // After a logout the next login must reload this list.
+            loadedForUser = false;
+        } else if (!loadedForUser) {
+            // Logged in since the last load, here or on another screen: reload from page 1.
+            onPullDown();
+        }
+    }
+
+    @Override
     public void onLoadMore() {
+        // No paging without a session: the footer is hidden and the list's load-more state is
+        // reset, leaving the page index and the initialized flag as they are.
+        if (!GlobalApp.user.isLoggedIn()) {
+            investList.hideFooter();
+            investList.resetLoadMore();
+            return;
+        }
         // The presenter's initialized flag gates paging. When set, the page advances, the footer
         // spinner shows and the flag is cleared before loading. Otherwise the footer is hidden and
         // the list's load-more state is reset without loading.
